Suction and the pickup filter are only tested along their happy paths. Nothing checks that a refused suction start stays silent, or that a use during the cooldown is really turned away. Nothing checks that the cooldown ends after its 30 s, or that putting the cannon away ends suction. Nothing checks that suction ignores the filter unless the filter is applied to it, or that filtered suction leaves non-matching blocks alone. Nothing checks that the pickup filter leaves other items to the player. Without these cases, a regression that drops the gating or the filtering would go unnoticed.

The suction test today does one long walk. It enchants the first of two cannons and switches Suck on globally. Using the unenchanted cannon must produce the Silk Touch refusal message. It then sets the per-gun filter to cobblestone, applies it to suction, sucks up a block and a stack, and stops. A further use yields "Suck cooldown: 30 s". A logout and login then shows that the cooldown does not survive. The pickup filter test checks one case: filtered items top up the carried cannon, and the overflow lands in the player's slot 1.

Every check in that walk is a positive one. For the refusal, the test asserts only that the message appeared. It does not assert that suction stayed off, so a cannon that warned and then sucked anyway would pass. The same holds for the cooldown. The test reads the cooldown message, then logs out before anything else can happen. So it never shows that the refused use really left suction off, and never shows that the cooldown ends on its own.

The order of the existing verbs tells me how the messages come. After "tick 10", the run "use", "use" produces "Suction stopped" and "Suck cooldown: 30 s". Suction was running at that point, so the first use must be the stop and the second the refused restart. The cooldown message is therefore what a refused use prints, not what stopping prints. Any new cooldown case has to follow the same shape: start, stop, then a third use that gets refused.

Starting suction needs the same setup every time: a cannon, Silk Touch on it, and Suck switched on and saved through the global config. The new cases all need this, so I give it a small helper next to run that replays those verbs in the order the existing test uses. The existing suction test gives two cannons and enchants only the first, which is exactly what its refusal check rests on. So it keeps its own verbs and does not use the helper.

The test already counts "Suction started" messages inline with a stream filter. The cooldown case needs that count for both "Suction started" and "Suction stopped". I add a count helper beside said that uses the same whole-text equality said uses, and the existing inline count switches to it. The count still comes back as a long compared against 2, exactly as now.

First, the sharpening of the existing suction test. Right after the Silk Touch refusal, I assert that no "Suction started" message came and that TrashCannonSuckSound is not active. At that point in the run nothing has been started yet. So with correct gating both parts are false today, and the check costs nothing while it pins the refusal down.

Second, the existing filtered run. It proves that a non-matching item (the stick) stays on the ground, but it never proves the same for a non-matching block. I set stone at -2 1 0, on the opposite side from the sucked cobblestone at 2 1 0, and assert afterwards that it is still stone. The held Count of 3 is unaffected, because stone does not match the cobblestone filter. The comment explaining that count gets a clause about the stone so it stays accurate.

Third, the pickup filter test asserts that the cobblestone stack reached Count:64b, and its comment says 4 of the 10 dropped items top up the 60 stack. If the gun instead started a second partial stack, Count:64b could be missing or present depending on how the items split. Asserting that no Count:60b remains in the held tag closes that gap. The sticks there are all full 64 stacks, so the only stack that could ever print 60b is the cobblestone one.

Now the new cases. The cooldown case runs "use", "use", "use". It expects "Suction stopped" and the cooldown message, exactly one "Suction started", and an inactive sound. It then ticks a little past 600 ticks, the 30 s the message names at 20 ticks per second. A further use must then bring the started count to 2 and make the sound active. A final use must bring the stopped count to 2. I tick 620 rather than exactly 600 so that whether the cooldown compares with less-than or less-or-equal does not decide the outcome. The cooldown is probably measured in game time, since the relog test shows it lives on the server side per session. Like the existing test, the case logs out at the end.

The second new case is the counterpart of the filtered run. It builds the same ground: cobblestone at 2 1 0, two cobblestone at z 4.5 and two sticks at z -3.5. It also sets the same cobblestone filter, but never clicks "Filter applies to suction". The existing comment says the sticks stay on the ground because the filter was applied to suction. So without that flag they must be stored: the held tag must carry Count:3b of cobblestone and Count:2b of sticks, and no item entity may remain. Today a cannon that always filtered suction would pass every check in the file. With this case it fails.

The third new case covers putting the cannon away. The tool ammo test already shows that switching slots dismisses hooked blocks, and the existing suction test ends with "slot 1", "tick 1" without checking anything. I start suction, switch to slot 1, and assert the sound is no longer active. Then I drop two sticks four blocks away and tick 10. This is the same distance and the same number of ticks over which the filtered test sucked its items. So the stack must still be lying there as "2 minecraft:stick". I deliberately assert nothing about a cooldown after putting away, because no existing line says whether one starts.

The last case is the pickup filter's other half. It uses a fresh cannon with only sticks in the filter, and drops 10 sticks and 5 cobblestone at the player's feet. After one tick the held tag must show "Slot:0b,id:\"minecraft:stick\",Count:10b" and no cobblestone, and player slot 1, the first free one, must hold "5 minecraft:cobblestone". No item entity may remain. The verbs for the filter screen mirror the existing ones: "click Filter", "set 1 stick", the stick entry click, "click Back" and "key G".

For one example of the difference, take the unfiltered suction case. A cannon that correctly honours the flag leaves held() containing both "Count:3b" for cobblestone and "Count:2b" for sticks. A cannon that ignores the flag and always filters leaves the stick stack on the ground, so the held tag lacks the stick entry and the assertion prints it. For the cooldown case, a cannon that forgets to gate restarts shows a "Suction started" count of 2 right after the third use instead of 1. The relog path, which deliberately resets the cooldown, keeps its existing expectation of two starts in total.

@@ -49,6 +49,12 @@
         for (String verb : verbs) game.run(verb);
     }
 
+    private void suctionOn() {
+        // One Silk Touch cannon in slot 0, with Suck switched on globally and saved.
+        run("give trashcannon:trash_cannon", "enchant minecraft:silk_touch 1", "/trashcannon globalconfig", "click Suck: OFF",
+                "scroll -10", "click Save");
+    }
+
     private String held() {
         // String.valueOf gives the text null when the held item has no tag, so contains checks
         // fail instead of throwing.
@@ -68,6 +74,11 @@
     private boolean said(String text) {
         // Matches the whole message text exactly, anywhere in the player's history.
         return game.player.messages.stream().anyMatch(m -> m.getString().equals(text));
+    }
+
+    private long count(String text) {
+        // Counts whole-message matches, for checks that a message came exactly so many times.
+        return game.player.messages.stream().filter(m -> m.getString().equals(text)).count();
     }
 
     @Test
@@ -137,17 +148,21 @@
         run("give trashcannon:trash_cannon", "give trashcannon:trash_cannon", "enchant minecraft:silk_touch 1",
                 "/trashcannon globalconfig", "click Suck: OFF", "scroll -10", "click Save", "slot 1", "use", "slot 0");
         assertTrue(said("Suction needs Silk Touch on the cannon"));
+        // The refusal must not start suction anyway.
+        assertFalse(said("Suction started") || TrashCannonSuckSound.isActive());
 
         // The per-gun filter is set to cobblestone and applied to suction, so the stick stack must
-        // stay on the ground. The held Count of 3 comes from the 2 dropped cobblestone plus the 1
-        // block sucked from 2 1 0.
+        // stay on the ground, and so must the stone at -2 1 0. The held Count of 3 comes from the 2
+        // dropped cobblestone plus the 1 block sucked from 2 1 0.
         run("key G", "click Filter", "set 1 cobble", "click block.minecraft.cobblestone", "click Filter applies to suction",
-                "key ESCAPE", "key G", "setblock 2 1 0 minecraft:cobblestone", "drop minecraft:cobblestone 2 0.5 1 4.5",
+                "key ESCAPE", "key G", "setblock 2 1 0 minecraft:cobblestone", "setblock -2 1 0 minecraft:stone",
+                "drop minecraft:cobblestone 2 0.5 1 4.5",
                 "drop minecraft:stick 2 0.5 1 -3.5", "use");
         assertTrue(said("Suction started") && TrashCannonSuckSound.isActive());
         assertTrue(game.mc.m_91106_().playing().stream().anyMatch(s -> s instanceof TrashCannonSuckSound));
         run("tick 10");
         assertTrue(block(2, 1, 0).m_60795_());
+        assertEquals(Blocks.STONE, block(-2, 1, 0).m_60734_()); // filtered out, so left in place
         assertTrue(held().contains("id:\"minecraft:cobblestone\",Count:3b"), held());
         assertEquals("2 minecraft:stick", all(ItemEntity.class).get(0).m_32055_().toString());
 
@@ -158,7 +173,57 @@
         // After the logout and login, one use must start suction again despite the earlier 30 s
         // cooldown, for two Suction started messages in total.
         run("use", "use", "slot 1", "tick 1");
-        assertEquals(2, game.player.messages.stream().filter(m -> m.getString().equals("Suction started")).count());
+        assertEquals(2, count("Suction started"));
+        game.server.logout(game.player);
+    }
+
+    @Test
+    void suctionCooldownBlocksARestartUntilItRunsOut() {
+        game = Example.start(dir);
+        // Start, stop, then a third use during the cooldown, which must be refused with the
+        // cooldown message and leave suction and its sound off.
+        suctionOn();
+        run("use", "use", "use");
+        assertTrue(said("Suction stopped") && said("Suck cooldown: 30 s"));
+        assertEquals(1, count("Suction started"));
+        assertFalse(TrashCannonSuckSound.isActive());
+        // 30 s are 600 ticks; a little past that, one use must start suction again.
+        run("tick 620", "use");
+        assertEquals(2, count("Suction started"));
+        assertTrue(TrashCannonSuckSound.isActive());
+        run("use");
+        assertEquals(2, count("Suction stopped"));
+        game.server.logout(game.player);
+    }
+
+    @Test
+    void suctionIgnoresTheFilterUnlessItIsAppliedToSuction() {
+        game = Example.start(dir);
+        // The same filter and ground as in the filtered run above, but "Filter applies to
+        // suction" is never clicked, so the stick stack must be stored too and nothing may stay.
+        suctionOn();
+        run("key G", "click Filter", "set 1 cobble", "click block.minecraft.cobblestone", "key ESCAPE", "key G",
+                "setblock 2 1 0 minecraft:cobblestone", "drop minecraft:cobblestone 2 0.5 1 4.5", "drop minecraft:stick 2 0.5 1 -3.5",
+                "use", "tick 10");
+        assertTrue(block(2, 1, 0).m_60795_());
+        assertTrue(held().contains("id:\"minecraft:cobblestone\",Count:3b") && held().contains("id:\"minecraft:stick\",Count:2b"),
+                held());
+        assertTrue(all(ItemEntity.class).isEmpty());
+        run("use");
+        game.server.logout(game.player);
+    }
+
+    @Test
+    void suctionEndsWhenTheCannonIsPutAway() {
+        game = Example.start(dir);
+        suctionOn();
+        run("use");
+        assertTrue(TrashCannonSuckSound.isActive());
+        run("slot 1", "tick 1");
+        assertFalse(TrashCannonSuckSound.isActive());
+        // Sticks dropped as far away as in the filtered run are no longer drawn in.
+        run("drop minecraft:stick 2 0.5 1 4.5", "tick 10");
+        assertEquals("2 minecraft:stick", all(ItemEntity.class).get(0).m_32055_().toString());
         game.server.logout(game.player);
     }
 
@@ -172,7 +237,20 @@
                 "set 1 stick", "click item.minecraft.stick (minecraft:stick)", "set 1 cobble", "click block.minecraft.cobblestone",
                 "click Back", "click Load", "key G", "drop minecraft:cobblestone 10 0.5 1 0.5", "tick 1");
         assertTrue(held().contains("id:\"minecraft:cobblestone\",Count:64b"), held());
+        assertFalse(held().contains("Count:60b"), held()); // topped up in place, not split into a second stack
         assertEquals("6 minecraft:cobblestone", game.player.m_150109_().m_8020_(1).toString());
+        assertTrue(all(ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void pickupFilterLeavesOtherItemsToThePlayer() {
+        game = Example.start(dir);
+        // Only sticks are in the filter, so the 10 sticks dropped at the player's feet must go into
+        // the gun's empty slot 0, while the 5 cobblestone go to player slot 1.
+        run("give trashcannon:trash_cannon", "key G", "click Filter", "set 1 stick", "click item.minecraft.stick (minecraft:stick)",
+                "click Back", "key G", "drop minecraft:stick 10 0.5 1 0.5", "drop minecraft:cobblestone 5 0.5 1 0.5", "tick 1");
+        assertTrue(held().contains("Slot:0b,id:\"minecraft:stick\",Count:10b") && !held().contains("cobblestone"), held());
+        assertEquals("5 minecraft:cobblestone", game.player.m_150109_().m_8020_(1).toString());
         assertTrue(all(ItemEntity.class).isEmpty());
     }
 
